The discovery list treats a failed server reply and a successful empty one the same way. When the server says the request failed, the user sees nothing: the `msg` it sends is read and then thrown away. When the server succeeds with an empty `itemList`, the old entries stay on screen as if they were still current. A failed reply should show the server's message, and a successful reply should always be shown as it is.

In the code 222 branch of `onAfterHttpRequest`, the reply's `state` and `msg` are both read. Only `state` is ever used. The items are collected into `itemList`, and `list` is rebuilt only when `state` is "1" and the array has at least one element. Two different situations therefore end in the same silent no-op. First, the server may reject the request and explain why in `msg`; the user gets no toast and just sees an unchanged, possibly empty, list. Second, the server may answer "1" with an empty array, which means there is nothing to discover right now. The current check `jsonArray.length() > 0` keeps whatever was shown before, so after a re-request (for example through `onRefresh`, which posts the same request) stale items remain visible as if they were still valid.

Take a previous reply that filled three items. A new reply of state "1" with an empty `itemList` array currently leaves three items plus the trailing blank. It should leave only the blank entry. A reply of state "0" with msg "error" currently does nothing visible. It should toast "error" and keep the three items.

I want to separate success from failure on `state` alone. On success, if the reply carries an `itemList` array, that array replaces the list, even when it has no elements. If the array is missing or is not an array, `optJSONArray` returns null. I keep the current items in that case rather than guess, because a malformed reply is closer to a failure than to "no items". On any state other than "1", I toast `msg` the same way the code 111 branch already toasts the server's message. I skip the toast when `msg` is empty, because `optString` returns "" for a missing key and an empty toast is useless. A null result stays silent, as it is today for both request codes.

The rebuild itself (clear, add all, append the blank `FindItemListInfo`, `setList`, `notifyDataSetChanged`) moves into a small private helper. That keeps the branch readable, and the rule that the list always ends with a blank entry lives in one place. The comment at the top of the branch says a failed or empty reply keeps the old items. It has to be rewritten to state the new rule. The trailing part that dismisses `mLoadingProgress` and finishes an active refresh stays exactly as it is, so every code 222 reply still closes the dialog.

A test should pin down three cases. A state "1" reply with an empty array leaves the adapter with a single blank entry. A state "1" reply with two elements yields two items plus the blank. A state "0" reply with a non-empty msg leaves the list unchanged and shows that msg. Any tests that reach the list through `mRefreshView.getPullableView()` keep working, because the adapter still holds the same `list` instance.

@@ -184,10 +184,9 @@
                }
            }
         }else if(requestCode == 222) {
-            // Items are first gathered in a separate list, and list is replaced only when state is
-            // "1" and the array is non-empty, so a failed or empty reply keeps the items already
-            // shown.
-            ArrayList<FindItemListInfo> itemList = new ArrayList<>();
+            // A reply with state "1" and an itemList array replaces the shown items, even when the
+            // array is empty. Any other state keeps the items already shown and toasts the
+            // server's msg; a reply without an array also keeps them.
             if(result != null) {
                 JSONObject json = (JSONObject)result;
                 String state = json.optString("state");
@@ -195,19 +194,18 @@
 
                 if("1".equals(state)) {
                     JSONArray jsonArray = json.optJSONArray("itemList");
-                    if(jsonArray != null && jsonArray.length() > 0) {
+                    if(jsonArray != null) {
+                        ArrayList<FindItemListInfo> itemList = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             // Each array element is turned back into a JSON string and mapped to
                             // FindItemListInfo by Gson one at a time.
                             FindItemListInfo item = new Gson().fromJson(jsonArray.opt(i).toString(), FindItemListInfo.class);
                             itemList.add(item);
                         }
-                        list.clear();
-                        list.addAll(itemList);
-                        list.add(new FindItemListInfo());
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        showItemList(itemList);
                     }
+                } else if(!"".equals(msg)) {
+                    toast(msg);
                 }
             }
             // Runs even for a null result, so the dialog is dismissed and an active refresh is
@@ -219,6 +217,17 @@
         }
     }
 
+    /**
+     * Replaces the shown items with itemList, followed by the trailing blank entry.
+     */
+    private void showItemList(ArrayList<FindItemListInfo> itemList) {
+        list.clear();
+        list.addAll(itemList);
+        list.add(new FindItemListInfo());
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh re-posts the same list request, and the code 222 branch ends the refresh
